Printed pages often end in the middle of something. A page may end at the bottom of one thing while a line, a table row or an absolutely positioned picture next to it runs across that point, so the item is cut in two. Absolutely positioned content is ignored entirely when choosing where a page ends. Paging a table that has column groups can throw a ClassCastException. A page height of zero or less makes the paging loop forever. Page ends should avoid splitting content whenever that is possible, and paging should always finish.

Pagination has two parts today. layoutNextPage lays the document out at the page width on the first call, then for every page it asks collectCuts for candidate y positions over the whole box tree. It keeps the largest candidate that is above pageTop and at or below pageTop + pageHeight. collectCuts adds the bottom of every box it visits. It recurses into pure-block inline boxes, adds the bottom of each line of a mixed inline box, and adds the bottom of each row of a table. A candidate counts only by being a bottom of something. Nothing checks whether some other line, row or box runs across that y.

That check matters whenever content sits side by side. printPage draws through paint, which probably paints the absolutely positioned boxes over the flow. Yet layoutNextPage collects cuts only from root, so the positioned boxes never take part in choosing a page end. Take a page height of 1000, flow text in 20-pixel lines with bottoms at 20, 40, …, 1000, and an absolute picture from 800 to 1100. Today best becomes 1000, and since docHeight is at least 1100 the page ends at 1000. The picture is sliced 200 pixels in, with the rest printed at the top of the next page. The page should end at 800 instead, so that the picture prints whole on the next page.

The table branch has a separate flaw. It casts every child of a TableBox to TableRowGroup. A table probably holds its column boxes among its children as well. If so, any table with column or column-group elements throws a ClassCastException out of layoutNextPage, and printing stops at that page.

There is also a termination problem. With pageHeight of zero or less, limit equals pageTop or lies below it, so no cut qualifies and pageBottom becomes limit. The next call then finds pageBottom below docHeight and starts from the same place or higher. A caller looping on layoutNextPage, as the printing test does with `while (printer.layoutNextPage())`, never stops.

My fix keeps the candidate list as it is and gathers a second list alongside it: spans. A span is the top and bottom of a piece that a page end must not split. A cut counts as clear when no span has it strictly inside, meaning top < c < bottom. A cut that only touches a span's top or bottom is fine. Adjacent lines therefore never block each other, and a column of text with nothing beside it behaves as it does today. layoutNextPage then prefers the lowest clear cut in range.

I also considered two other approaches. One is to recurse deeper into every kind of box so there are more candidates. More candidates do not help, because the trouble is cuts that lie inside neighbouring content, not a lack of cuts. The other is to try to find "columns" and line them up. Nothing in this code has a notion of columns, and the span test covers floats, positioned boxes and tables alike without one.

The spans follow the same walk collectCuts already does. For a mixed inline box, each line becomes a span from the running ly before the line to ly after it. Each table row becomes a span from its top to its bottom. Pure-block inline boxes add no span for themselves and recurse as before. Any other box, such as an object box or a container box, becomes one span as a whole. That is consistent with today's behaviour, where no y inside such a box was ever offered as a cut. A lone container box that crosses the page end therefore still moves to the next page as it already does. The only new effect is that a cut from a neighbour can no longer slice it.

Spans taller than pageHeight are left out of the test. Such a piece is split whatever cut is chosen, and if it counted it would block every cut beside it over its whole height. A 3000-pixel picture beside text would then force nearly blank pages. With the exclusion, the text beside it still breaks at its own line bottoms.

Some pages have no clear cut at all. Two columns of text with different line heights are the typical case: 20-pixel lines in the flow beside 30-pixel lines in an absolute box starting at 95. Every flow bottom from 100 on then falls inside some absolute line, and every absolute bottom falls inside some flow line. For that case I keep the old choice, the largest candidate in range, so such a page breaks no worse than before. With no candidate at all, the page still ends at its full height. The new loop tracks best exactly as the old one did, using the same bounds c > pageTop and c <= limit. It tracks clear beside it, and clear replaces best only when one exists. The final `best > 0 && limit < docHeight` test is untouched, so the last page still runs to its full height.

Positioned boxes enter through the same collectCuts call with y of 0. Their offsets are document coordinates, and paint probably draws them after undoing the root translation, so top = 0 + b.offsetY is the printed position. I skip boxes for which positioned.allVisible is false, the same test painting and hit-testing use, so invisible boxes neither block nor offer cuts. Their line and box bottoms also become candidates, which helps when absolute content extends the document below the flow: those pages had no cuts before. Fixed boxes are left out, since printPage never draws them through paint. The gathering stays inside the synchronized block, because both lists are part of the shared box state.

In the table branch, children that are not TableRowGroup are simply skipped. Treating a column box as a generic span would be wrong: it probably reaches the full height of the table and would block every row cut. Captions or other non-group children therefore contribute no cut. That is still better than an exception.

For the height, a pageHeight below 1 now sets limit to docHeight. The first call returns true with pageBottom at docHeight, since `limit < docHeight` is false. The second call finds pageBottom >= docHeight and returns false. With docHeight 0 the same sequence gives one empty page and then false. isClearCut compares span heights to pageHeight, but with such a height the page never takes a cut anyway. I note this in setPageSize's comment, because a caller can observe it.

The comment at the top of the class and the comments in layoutNextPage and collectCuts describe cuts only as line and row bottoms. I update them to say that a cut must lie inside no span, and to describe the fallback.

A test should pin down several cases. An absolute picture from 800 to 1100 over 20-pixel flow lines, with a page height of 1000, should give a first page ending at 800, not 1000. A plain one-column document should keep exactly the page ends it gets today. A table with a colgroup should page without an exception. setPageSize with height 0 should make layoutNextPage return true once and then false. A span taller than the page should not hold back the cuts beside it.

@@ -4,9 +4,9 @@
  * the given width, places the relatively positioned, absolute and fixed boxes, and records the
  * document's size. Painting walks the same boxes. The text selection is gathered by painting into
  * a one-pixel image while collectingSelection is set, and printing pages through the layout by
- * picking cuts at line and row bottoms. Building, layout, painting, selection and event
- * hit-testing all lock on this object because they share the box tree, the node-to-box table and
- * the positioned lists.
+ * picking cuts at line and row bottoms that no other line, row or unbroken box crosses. Building,
+ * layout, painting, selection and event hit-testing all lock on this object because they share the
+ * box tree, the node-to-box table and the positioned lists.
  */
 package ice.pilots.html4;
 
@@ -1045,7 +1045,8 @@
     private int pageBottom;
 
     /**
-     * Resetting pageTop makes the next layoutNextPage lay the document out again at this width.
+     * Resetting pageTop makes the next layoutNextPage lay the document out again at this width. A
+     * height below 1 gives a single page holding the whole document.
      */
     public void setPageSize(int width, int height) {
         pageWidth = width;
@@ -1056,9 +1057,11 @@
 
     /** Lays the document out at the page width on the first call; each call takes one page. */
     public boolean layoutNextPage() {
-        // Each page ends at the lowest cut within pageHeight of its top: with a top of 0, a height
-        // of 1000 and cuts at 480, 990 and 1010, the page runs from 0 to 990 and the next one
-        // starts at 990. Returns false once the last page's bottom has reached docHeight.
+        // Each page ends at the lowest cut within pageHeight of its top that lies inside no line,
+        // row or other unbroken box: with a top of 0, a height of 1000, cuts at 480, 800 and 1000
+        // and a picture from 800 to 1100, the page runs from 0 to 800 and the next one starts at
+        // 800. When every cut in range lies inside something, the lowest of them is taken anyway.
+        // Returns false once the last page's bottom has reached docHeight.
         if (pageTop < 0) {
             layout(pageWidth, pageHeight);
             pageTop = 0;
@@ -1068,50 +1071,93 @@
             pageTop = pageBottom;
         }
         Vector cuts = new Vector();
+        Vector spans = new Vector();
         synchronized (this) {
             if (root != null)
-                collectCuts(root, 0, cuts);
+                collectCuts(root, 0, cuts, spans);
+            // Absolute boxes are printed over the flow, so their lines must not be split either,
+            // and their bottoms may end a page.
+            for (Box b = positioned.first; b != null; b = b.next)
+                if (positioned.allVisible(b))
+                    collectCuts(b, 0, cuts, spans);
         }
         // The cuts of the whole tree are gathered for every page, and only those inside the page
-        // count.
-        int limit = pageTop + pageHeight;
+        // count. A height below 1 makes the rest of the document one page, since a page that
+        // never grows would never reach docHeight.
+        int limit = pageHeight > 0 ? pageTop + pageHeight : docHeight;
         pageBottom = limit;
         int best = -1;
+        int clear = -1;
         for (int i = 0; i < cuts.size(); i++) {
             int c = ((Integer) cuts.elementAt(i)).intValue();
-            if (c > pageTop && c <= limit && c > best)
+            if (c <= pageTop || c > limit)
+                continue;
+            if (c > best)
                 best = c;
-        }
+            if (c > clear && isClearCut(c, spans))
+                clear = c;
+        }
+        if (clear > 0)
+            best = clear;
         // With no cut in range, or on the last page, the page ends at its full height.
         if (best > 0 && limit < docHeight)
             pageBottom = best;
         return true;
     }
 
-    /** The y of each line and block bottom, where a page may end. */
-    private static void collectCuts(Box b, int y, Vector cuts) {
+    /**
+     * Whether no span of unbroken content has the cut c strictly inside it. A span taller than a
+     * page is left out, since it is split whatever the cut, and it should not hold back the cuts
+     * beside it.
+     */
+    private boolean isClearCut(int c, Vector spans) {
+        for (int i = 0; i < spans.size(); i++) {
+            int[] s = (int[]) spans.elementAt(i);
+            if (s[0] < c && c < s[1] && s[1] - s[0] <= pageHeight)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The y of each line and block bottom, where a page may end, and in spans the top and bottom
+     * of each line, row and other box that a page end must not split.
+     */
+    private static void collectCuts(Box b, int y, Vector cuts, Vector spans) {
         // Adds every box's bottom. Inline boxes that are pure blocks recurse into their children;
-        // others add each line's bottom, since lines holds three ints per line and the two 16-bit
-        // halves of the third are summed as the line's height. Tables add the bottom of every row.
+        // others add each line's bottom and the line as a span, since lines holds three ints per
+        // line and the two 16-bit halves of the third are summed as the line's height. Tables add
+        // the bottom and span of every row. Any other box is a span as a whole, since none of its
+        // insides is a cut.
         int top = y + b.offsetY;
         cuts.addElement(new Integer(top + b.height));
         if (b instanceof InlineBox) {
             InlineBox ib = (InlineBox) b;
             if (ib.isPureBlock) {
                 for (Box c = ib.first; c != null; c = c.next)
-                    collectCuts(c, top, cuts);
+                    collectCuts(c, top, cuts, spans);
             } else {
                 int ly = top + ib.style.borderTopWidth + ib.style.paddingTop;
                 for (int i = 0; i < ib.sizeLines; i += 3) {
+                    int lineTop = ly;
                     ly += (ib.lines[i + 2] >> 16) + (ib.lines[i + 2] & 0xffff);
                     cuts.addElement(new Integer(ly));
+                    spans.addElement(new int[] {lineTop, ly});
                 }
             }
         } else if (b instanceof TableBox) {
-            // Each child of a table box is cast to TableRowGroup.
-            for (Box g = b.getChildBox(); g != null; g = g.next)
-                for (Box r = ((TableRowGroup) g).head; r != null; r = r.next)
-                    cuts.addElement(new Integer(top + g.offsetY + r.offsetY + r.height));
+            // Only row groups hold rows; column boxes and any other child of a table give no cut.
+            for (Box g = b.getChildBox(); g != null; g = g.next) {
+                if (!(g instanceof TableRowGroup))
+                    continue;
+                for (Box r = ((TableRowGroup) g).head; r != null; r = r.next) {
+                    int rowTop = top + g.offsetY + r.offsetY;
+                    cuts.addElement(new Integer(rowTop + r.height));
+                    spans.addElement(new int[] {rowTop, rowTop + r.height});
+                }
+            }
+        } else {
+            spans.addElement(new int[] {top, top + b.height});
         }
     }
 
